The dependency row keeps its thresholds (value1, value2) and sensitivity as text. It keeps ub as a float, but ub can only be read back truncated to an int. Every screen that needs a number has to parse the text itself. Today that means Integer.parseInt on value1, which throws when the value is missing or carries a fraction like "25.0". The row should offer safe numeric readings of these values, with a caller-chosen fallback for missing or unreadable text, and a way to read ub with its fraction. The existing getters, setters and stored columns must stay exactly as they are.

The entity stores one relay rule. Its threshold values come from the server model through the copying constructor. There, value1, value2 and sensitivity pass through Objects.toString(x, null), so whatever type the server object carries is flattened to text and a missing value stays null. Everything after that point sees only strings. The comment on that block already says a number 25 becomes "25". It follows that a server value held as a floating-point number would become "25.0", because that is what toString of such a number produces.

Callers turn those strings back into numbers on their own. In the program-adjusting view model there is a plain Integer.parseInt(dependency.getValue1()). That call throws NumberFormatException for null, for blank text and for anything with a decimal point, so "25.0" or "25.5" would crash it just as surely as a missing threshold. ub has the opposite problem. It is stored as a float, but the only getter, getUb, returns an int. The view model even casts that int back to float when it passes it on, so any fraction is lost on the way. The field comment and the getter comment both describe the truncation, but nothing offers the value as stored.

The root cause is that the entity owns these values but offers no typed view of them. Each call site has to reinvent parsing, and the current one does it unsafely. The fix belongs here, in the class that knows how the strings were produced, and not in each screen.

Changing the existing getters is not an option. getValue1 and getValue2 return String and the view model consumes them as strings. getUb returns int, and its truncation is documented and relied on by the cast in the view model. Room also generates code against these getters and setters, and the DAO implementation binds value.getIcon(), value.getProgramName() and the rest by name. So the existing members keep their names, types and behaviour, and the new readings sit beside them as extra methods.

I also reject normalising the text in the constructor, for example rewriting "25.0" as "25" before storing it. That changes what ends up in the database column and possibly what is sent back to the server. It does nothing for rows already stored or for null values. Parsing on read is the safer place.

The core is one private static helper, parseThreshold. It takes the stored text and returns a Float, or null when there is no usable number. Null text gives null. Text that is blank after trimming gives null. Text that Float.parseFloat rejects gives null. NaN and infinite results also give null, because "NaN" and "Infinity" parse successfully and an overflow like "1e40" becomes infinite, and none of those make a meaningful relay threshold. Returning a boxed Float instead of a sentinel lets the public methods tell "no value" apart from a real zero. That distinction matters because zero is a plausible threshold.

On top of the helper, each stored string gets the same small set of readings. hasValue1, hasValue2 and hasSensitivity say whether the text holds a readable number. getValue1AsFloat, getValue2AsFloat and getSensitivityAsFloat return the number or a fallback the caller passes in. getValue1AsInt and getValue2AsInt exist for call sites that currently use Integer.parseInt. I make the caller pass the fallback rather than fixing one, because what "missing" should mean depends on the screen. The view model, for instance, checks whether value1 is at least 0, so a caller there might want -1 as the fallback to land on the other branch.

For the int readings I first try Integer.parseInt on the trimmed text. Whole numbers therefore come back exact, even above the range where a float stops holding every integer, such as 16777217. Only if that fails do I go through the float reading and truncate with intValue. Truncation toward zero matches what getUb already does, so "25.7" reads as 25 and "-0.5" as 0, the same rule the ub comment describes. A float outside the int range saturates at the int limits through the narrowing conversion, which is acceptable for a value that was never a sensible int anyway.

For ub I add getUbExact, which returns the stored float untouched. I mend the comment on the ub field and the comment on getUb to point at it, so both still describe the truncation correctly and now also name the way around it.

Two examples show the behaviour. With value1 stored as "25.0", the current Integer.parseInt call throws NumberFormatException. getValue1AsInt(0) instead tries the integer parse, fails, reads 25.0 as a float and returns 25. getValue1AsFloat(0f) returns 25.0 and hasValue1 is true. With value1 null, which happens when the server sends no value, parseInt throws again. Now hasValue1 is false and getValue1AsInt(-1) returns -1. For ub, a row built with setUb(7.8f) still gives 7 from getUb, while getUbExact gives 7.8.

Room needs a moment's thought. The entity has public fields and a no-argument constructor, so Room reads and writes the columns through the fields or the matching getX and setX methods. Names like getValue1AsInt, getUbExact and hasSensitivity do not match any field name, and the helpers are static and private, so Room should not treat any of them as a column or a conflicting accessor. No new column appears, so no migration is needed. The Serializable form is also unaffected, since only methods are added. I add no setter overloads that take numbers, because Room can object to ambiguous setters and the task does not need them.

I also update the class header comment and the comment in the constructor. They now say that the numeric readers parse the stored text back, and they keep the existing statements about null staying null. The new field comment on value1 warns that direct Integer.parseInt is unsafe, and the comments on value1, value2 and sensitivity name the readers to use instead. Nothing else in the constructor changes. The log lines, the order of the setters and the Objects.toString calls all stay as they are.

Tests should cover a fixed set of inputs. For value1 those are null, "", "  ", "abc", "25", " 25 ", "25.0", "25.7", "-0.5", "16777217", "NaN", "Infinity" and "1e40". The expectations are 25 for "25", " 25 " and "25.0", 25 for "25.7", 0 for "-0.5", exactly 16777217 for the large whole number, and the fallback for the rest. hasValue1 should be false exactly where the fallback is used. The same cases apply to value2 and to sensitivity through the float reader. A round trip through setUb(7.8f) should show getUb equal to 7 and getUbExact equal to 7.8f. One check that the copying constructor still stores null for a missing server value1 pins down that nothing about storage has moved.

Moving the view model's Integer.parseInt call onto the new reader is a natural follow-up, but it is outside this class. This change only makes the safe path available and leaves existing callers compiling and behaving exactly as before.

@@ -3,7 +3,10 @@
  * device and sensor identifiers, a display name and icon, on, off and repeat strings, enable,
  * whole-day and weekly flags, threshold values and a program name. Rows are either built empty or
  * copied from the server-side Dependency model by the copying constructor, which routes each value
- * through the setters. The getters mirror the fields, except getUb, which returns an int.
+ * through the setters. The getters mirror the fields, except getUb, which returns an int. Beside
+ * the raw getters, the threshold strings, the sensitivity and ub can be read as numbers without
+ * parsing them at every call site; missing or unreadable text falls back to a value the caller
+ * chooses.
  */
 package com.lanmetix.greenword.models.database;
 
@@ -29,6 +32,10 @@
     public String repeat;
     public String sensor;
     public String related_sensor;
+    /**
+     * Stored as text; getSensitivityAsFloat reads it as a number and hasSensitivity tells whether
+     * it holds one.
+     */
     public String sensitivity;
     public boolean weekly;
     /**
@@ -39,9 +46,18 @@
 
     /**
      * Kept as a float, but getUb truncates toward zero, so 12.9 reads back as 12 and -0.5 as 0.
+     * getUbExact returns the stored value with its fraction.
      */
     public float ub;
+    /**
+     * First threshold, stored as text because the server may send it as any type. It may be null,
+     * and a number copied from the server can carry a fraction such as "25.0", so parsing it with
+     * Integer.parseInt is not safe; use getValue1AsInt or getValue1AsFloat instead.
+     */
     public String value1;
+    /**
+     * Second threshold, stored like value1; see getValue2AsInt and getValue2AsFloat.
+     */
     public String value2;
     public boolean left_active;
 
@@ -177,17 +193,41 @@
         return sensor;
     }
 
+    /**
+     * Whether sensitivity holds readable, finite number text.
+     */
+    public boolean hasSensitivity() {
+        return parseThreshold(sensitivity) != null;
+    }
+
+    /**
+     * Reads sensitivity as a number. Returns fallback when it is null, blank, unreadable or not a
+     * finite number.
+     */
+    public float getSensitivityAsFloat(float fallback) {
+        Float parsed = parseThreshold(sensitivity);
+        return parsed != null ? parsed : fallback;
+    }
+
     public boolean isWeekly() {
         return weekly;
     }
 
     /**
-     * The cast drops the fraction, so a value stored with setUb(7.8f) reads back as 7.
+     * The cast drops the fraction, so a value stored with setUb(7.8f) reads back as 7. Use
+     * getUbExact to keep the fraction.
      */
     public int getUb() {
         return (int) ub;
     }
 
+    /**
+     * Returns ub as stored, so a value set with setUb(7.8f) reads back as 7.8.
+     */
+    public float getUbExact() {
+        return ub;
+    }
+
     public boolean isEnable() {
         return enable;
     }
@@ -198,6 +238,54 @@
 
     public String getValue2() {
         return value2;
+    }
+
+    /**
+     * Whether value1 holds readable, finite number text.
+     */
+    public boolean hasValue1() {
+        return parseThreshold(value1) != null;
+    }
+
+    /**
+     * Whether value2 holds readable, finite number text.
+     */
+    public boolean hasValue2() {
+        return parseThreshold(value2) != null;
+    }
+
+    /**
+     * Reads value1 as a number. Returns fallback when it is null, blank, unreadable or not a
+     * finite number.
+     */
+    public float getValue1AsFloat(float fallback) {
+        Float parsed = parseThreshold(value1);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Reads value2 as a number. Returns fallback when it is null, blank, unreadable or not a
+     * finite number.
+     */
+    public float getValue2AsFloat(float fallback) {
+        Float parsed = parseThreshold(value2);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Reads value1 as a whole number. Plain whole numbers come back exactly; text with a fraction
+     * is truncated toward zero like getUb, so "25.0" and "25.7" give 25. Returns fallback when
+     * there is no readable number.
+     */
+    public int getValue1AsInt(int fallback) {
+        return thresholdToInt(value1, fallback);
+    }
+
+    /**
+     * Reads value2 as a whole number, following the same rules as getValue1AsInt.
+     */
+    public int getValue2AsInt(int fallback) {
+        return thresholdToInt(value2, fallback);
     }
 
     /**
@@ -227,6 +315,7 @@
         setRelated_sensor(dependency.getRelated_sensor());
         // Objects.toString turns a non-null value of any type into its text, so a number 25
         // becomes "25". A null is returned as the null default, not as the text "null".
+        // getValue1AsInt, getValue1AsFloat and the other numeric readers parse this text back.
         setValue1(Objects.toString(dependency.getValue1(), null));
         setValue2(Objects.toString(dependency.getValue2(), null));
         setLeft_active(dependency.isLeft_active());
@@ -234,4 +323,45 @@
         // Copied as the source's value; reading it back through getUb truncates it to an int.
         setUb(dependency.getUb());
     }
+
+    /**
+     * Parses threshold text into a float. Leading and trailing whitespace is ignored. Returns null
+     * for null, blank or unreadable text and for NaN or infinite values, so callers can tell a
+     * missing threshold from a real zero.
+     */
+    private static Float parseThreshold(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads threshold text as an int. A plain whole number is parsed exactly, so large values do
+     * not lose precision through a float; anything else goes through parseThreshold and is
+     * truncated toward zero. Returns fallback when there is no readable number.
+     */
+    private static int thresholdToInt(String text, int fallback) {
+        if (text != null) {
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException ignored) {
+                // Not a plain whole number; fall through to the float reading.
+            }
+        }
+        Float parsed = parseThreshold(text);
+        return parsed != null ? parsed.intValue() : fallback;
+    }
 }
